In the fish species picker, a slow reply for an earlier keyword can arrive after the keyword has changed and deliver fish that don't match the search. Once the keyword changes, results and failures of requests for the previous one should be ignored, so the picker only reflects the current search.

Each call to getFish starts an independent request, and whichever reply arrives writes to mFishSpecies with no check that it still matters. An empty keyword goes to paged browsing and anything else to the search, but both end in the same setValue, so the last reply to arrive wins, not the last question asked. Suppose getFish(1, "", false) is slow and getFish(1, "carp", false) answers first. Today the observer gets the carp list and then the browse page, and nothing in the value says which keyword it belongs to. ChooseFishSpeciesActivity is built on this view model, so it probably shows or appends the wrong fish.

I want to give each run of calls with the same keyword a version number. When the keyword differs from the last one, the number goes up; every call remembers the number it started with, and its callbacks return early if that number is no longer current. In the example the browse call holds 1 and the carp call raises the number to 2, so the late browse page is dropped and only the carp list is delivered.

Counting every call would be simpler, but it would break paging: with pages 1 and 2 of an empty keyword both in flight, page 1 would be thrown away. Comparing only the keyword text in the callback also falls short. If the user goes from empty to "carp" and back to empty, the first browse page would match again and could be delivered twice. With the version, the three calls hold 1, 2 and 3, and only the last gets through. Late failures are dropped on the same test, since an error for an abandoned search says nothing about the current one. Objects.equals keeps a null keyword from causing a crash in the comparison.

The counter is a plain int, because setValue already ties the callbacks to the main thread and getFish is probably called there too. A change of showUnknowFish alone does not raise the version, so those calls behave as they do now. A test should hold back the first reply, change the keyword, and check that neither its success nor its failure comes through, and that two overlapping pages of one keyword both do.

@@ -2,7 +2,8 @@
  * Loads fish species for the picker into mFishSpecies. An empty keyword requests a page of 10,
  * passing page and showUnknowFish. Any other keyword runs a search on the keyword alone, so page
  * and showUnknowFish are not sent. Both paths deliver to the same LiveData, and failures go to
- * loadFailure tagged "getFish".
+ * loadFailure tagged "getFish". Once the keyword changes, outcomes of requests made for the
+ * earlier keyword are dropped.
  */
 package com.dranerio.telrolio.module.post.v2.spot;
 
@@ -16,6 +17,7 @@
 import com.dranerio.telrolio.util.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 选择鱼种
@@ -27,8 +29,17 @@
      */
     public MutableLiveData<List<FishSpeciesBean>> mFishSpecies = new MutableLiveData<>();
     private final DiscoveryModel mDiscoveryModel = new DiscoveryModel();
+    private String mKeyword;
+    // Goes up whenever the keyword changes, so that late replies can be told apart.
+    private int mKeywordVersion;
 
     public void getFish(int page, String keyword, boolean showUnknowFish) {
+        // Pages of one keyword share a version, so overlapping pages are all delivered.
+        if (!Objects.equals(keyword, mKeyword)) {
+            mKeyword = keyword;
+            mKeywordVersion++;
+        }
+        final int version = mKeywordVersion;
         // An empty keyword selects paged browsing, which is what the activity's empty search box
         // triggers.
         if (StringUtils.isEmpty(keyword)) {
@@ -37,11 +48,13 @@
                     .subscribe(new BaseSingleObserver<List<FishSpeciesBean>>() {
                         @Override
                         public void onResponse(List<FishSpeciesBean> fishList) {
+                            if (version != mKeywordVersion) return;
                             mFishSpecies.setValue(fishList);
                         }
 
                         @Override
                         public void onFail(int code, String message) {
+                            if (version != mKeywordVersion) return;
                             loadFailure("getFish", code, message);
                         }
                     });
@@ -53,11 +66,13 @@
                     .subscribe(new BaseSingleObserver<List<FishSpeciesBean>>() {
                         @Override
                         public void onResponse(List<FishSpeciesBean> fishList) {
+                            if (version != mKeywordVersion) return;
                             mFishSpecies.setValue(fishList);
                         }
 
                         @Override
                         public void onFail(int code, String message) {
+                            if (version != mKeywordVersion) return;
                             loadFailure("getFish", code, message);
                         }
                     });
